The receive method of ActionReceiver is hard to read as what it is, a choice between broadcast kinds. It copies two fields into locals of the same name, and the capabilities and media-button cases carry their guards, lookups and early returns inline, so the routing is buried in detail. Simplify it so that each kind's route can be seen at a glance and the longer handling can be read on its own. Nothing may change for callers: same results for every kind, same ignored broadcasts, and the same ClassCastException for a target of the wrong type.

onReceive has one real job, which is to look at kind and hand the broadcast to the right place. Today that job is hard to see. The method opens by copying this.kind and this.target into locals that shadow the fields, and then two of its cases do their whole work inside the switch. Kind 1 has a cast, a sticky check with its explanation, a device list read and a long update call. Kind 2 has a cast, two guards and a chained call through several casts.

The locals bring nothing. kind is read once, by the switch, and each case reads target once, in its cast. With the locals gone, the switch reads this.kind directly and the bare name target in the cases resolves to the field. Every path still reads each field once per broadcast, so the values in play are the same ones as now. One pair of names with one meaning is easier to follow than a pair that hides another.

For the two long cases I want a private method each, updateCapabilities and dispatchMediaButton, with the case reduced to a cast and a call. The early returns are what makes the inline form awkward: a return from the middle of a case leaves the entire method, so a reader has to check that nothing after the switch was meant to run. In a small method of its own, the same return simply says that this broadcast is not interesting. I leave kind 0 and the default case alone, since each is already little more than a single execute call.

I considered handling each kind in a separate receiver class, which would do away with the number and the casts altogether. That reaches well beyond this class, because other code holds it by name: CarConnectionTask takes an ActionReceiver from connection.receiver. Whoever constructs these objects probably passes the kind as a number too, and would need checking. Private methods give most of the clarity and ask nothing of those callers.

The order of the casts is the detail most easily broken. At present the cast to RemoteSource comes before the action is compared, so a wrong target throws ClassCastException even for an action that would be ignored. The same holds for kind 1, where the cast precedes the sticky check. I therefore keep both casts in the switch, as arguments of the calls, where they are evaluated before the method body starts. Having the new methods take an Object and cast late would risk losing that.

Take kind 2 with an intent whose action is "android.intent.action.HEADSET_PLUG". The present lines cast the target, find the action unequal and return; the new ones cast in the case, enter dispatchMediaButton, fail the same comparison and return, so no key event is sent. With "android.intent.action.MEDIA_BUTTON" and a KeyEvent in the extra, both forms reach dispatchMediaButtonEvent once with that event. With that action and no extra, keyEvent is null and both stop quietly.

For kind 1, updateCapabilities has to be an instance method, because isInitialStickyBroadcast is asked of the receiver itself. When it answers true, neither listDevices nor update is called, before or after. When it answers false, the list is read first and then passed to CapabilitiesResolver.fromIntent, in the same order as today. I keep the raw List local rather than folding the call into the argument, since the declared types of listDevices and fromIntent would have to be checked before I could be sure that compiles. The comment on the sticky broadcast moves along with the check it explains. dispatchMediaButton needs nothing from the instance, so it can be static.

A test should pin the behaviour that this move could disturb. For kind 2 that means one dispatch for a media-button intent with a key event, none for another action, none for a missing extra, and a ClassCastException for a wrong target even when the action is unrelated. For kind 1 it means no device list read on the initial sticky broadcast and exactly one update on a later one. Kind 0 and an unlisted kind such as 7 deserve one check each that the matching executor receives a single task, as their casts now read the field directly.

@@ -27,35 +27,18 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 final BroadcastTarget broadcastTarget = (BroadcastTarget) target;
                 broadcastTarget.executor.execute(new TargetTask(broadcastTarget, 2));
                 return;
             }
             case 1: {
-                final CapabilitiesReceiver receiver = (CapabilitiesReceiver) target;
-                // Skips the sticky broadcast replayed at registration, so only later changes
-                // trigger a device list read and an update.
-                if (this.isInitialStickyBroadcast()) {
-                    return;
-                }
-                final List list = receiver.listDevices();
-                receiver.update(CapabilitiesResolver.fromIntent(context, intent, receiver.attributes, receiver.preferredDevice, list));
+                this.updateCapabilities((CapabilitiesReceiver) target, context, intent);
                 return;
             }
             case 2: {
-                final RemoteSource remoteSource = (RemoteSource) target;
-                if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
-                    return;
-                }
-                final KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-                if (keyEvent == null) {
-                    return;
-                }
-                ((SessionController) ((FlowEvents) remoteSource.connector.impl).controllerImpl).controller.dispatchMediaButtonEvent(keyEvent);
+                dispatchMediaButton((RemoteSource) target, intent);
                 return;
             }
             // Only the context and this receiver reach the DeferredCall; the intent is not handed
@@ -66,4 +49,25 @@
             }
         }
     }
+
+    private void updateCapabilities(final CapabilitiesReceiver receiver, final Context context, final Intent intent) {
+        // Skips the sticky broadcast replayed at registration, so only later changes
+        // trigger a device list read and an update.
+        if (this.isInitialStickyBroadcast()) {
+            return;
+        }
+        final List list = receiver.listDevices();
+        receiver.update(CapabilitiesResolver.fromIntent(context, intent, receiver.attributes, receiver.preferredDevice, list));
+    }
+
+    private static void dispatchMediaButton(final RemoteSource remoteSource, final Intent intent) {
+        if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+            return;
+        }
+        final KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        if (keyEvent == null) {
+            return;
+        }
+        ((SessionController) ((FlowEvents) remoteSource.connector.impl).controllerImpl).controller.dispatchMediaButtonEvent(keyEvent);
+    }
 }
